Opening the purchase log reads the same coin_user intent extra up to three times and branches on an empty value only to assign an empty string again. The fragment setup then passes through several single-use variables. Please simplify this part of onCreate so that how the value reaches the fragment is obvious at a glance. What the screen shows and what the fragment receives must stay the same.

The part of onCreate that follows the toolbar setup does two simple things in a roundabout way. It works out coinUser from the coin_user extra, then hands that value to a PaymentLogFragment placed in R.id.container. The first step calls getIntent().getStringExtra with the same key once for the null check, once for the isEmpty check and once for the assignment. A reader has to compare three identical calls to be sure they really are identical, and anyone changing the key has to change all of them.

The isEmpty test also does no work. When the extra is empty, the else branch assigns an empty string, which is equal to what the extra already holds. Only the null case needs a fallback. With one read into a local, an extra of "u42" gives coinUser "u42" both now and afterwards. An extra of "" goes through the else branch today and comes out as "", while the new form passes it straight through and it is still "". A missing extra is null and becomes "" in both. The existing comment says null and empty both fall back, so it has to be reworded to speak only of the missing extra; its promise that coinUser is never null still holds.

The second step has its own detours. The manager and the transaction each get a local, and coinUser is copied into user just to be put into the bundle one time. FragmentTransaction methods are made for chaining, so beginTransaction, replace and commit read well as one expression, and the bundle can take coinUser directly. I declare the fragment as PaymentLogFragment, since that is what is constructed. With those locals gone, the imports of Fragment, FragmentManager and FragmentTransaction serve no purpose in this class and should go too. The comment about replace leaving exactly one log fragment remains correct and stays beside the call.

I considered a shared constant for "coin_user", because the string is both the extra key and the argument key. After the cleanup it appears just once in each role, and those are two separate contracts: one with whoever starts the screen, one with the fragment. Tying them together here would not remove much, and the fragment probably reads the key by its own means anyway. I also leave coinUser as a public field assigned at the same point in onCreate, because PaymentActivity is passed to both its view binding and PaymentClickListener, and either could depend on its members.

A test should pin the three inputs by launching with "u42", with "" and with no extra, then checking both coinUser and the coin_user argument of the fragment found under the tag PaymentLogFragment.class.getSimpleName(). The container id, the tag and the use of commit are all unchanged, so the transaction is still scheduled the same way, and a test has to let pending transactions run before it looks the fragment up.

@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velverel.app.ui.BaseActivity;
@@ -38,25 +35,20 @@
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new PaymentClickListener(this, 1));
 
-        // Null and empty extras both fall back to an empty string, so coinUser is never null when
-        // it is put into the arguments.
-        if (getIntent().getStringExtra("coin_user") != null && !getIntent().getStringExtra("coin_user").isEmpty()) {
-            coinUser = getIntent().getStringExtra("coin_user");
-        } else {
-            coinUser = "";
-        }
+        // A missing extra falls back to an empty string, so coinUser is never null when it is put
+        // into the arguments.
+        String extra = getIntent().getStringExtra("coin_user");
+        coinUser = extra != null ? extra : "";
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        String user = coinUser;
-        Fragment fragment = new PaymentLogFragment();
         Bundle args = new Bundle();
-        args.putString("coin_user", user);
+        args.putString("coin_user", coinUser);
+        PaymentLogFragment fragment = new PaymentLogFragment();
         fragment.setArguments(args);
         // replace discards any fragment already in the container, so a re-run onCreate leaves
         // exactly one log fragment there.
-        ft.replace(R.id.container, fragment, PaymentLogFragment.class.getSimpleName());
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, PaymentLogFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
